If the downloaded or queued clips can't be loaded, the whole account list fails to load, even though the account screens themselves are available. Show whatever did load, leave out only the failed clip section and log its error, so one broken clip source doesn't cost users the page.

fetchScreens starts three async loads inside one viewModelScope.launch and awaits all of them before it touches items. Because each async is a child of that launch, an exception in getDownloadedClips or getQueuedClips cancels the parent and the sibling loads, so items.clear() and items.addAll(screens) never run. The launch also has no exception handler, so on Android the exception reaches the uncaught handler, which normally ends the app. The clip sections are optional, since an empty list already adds no section, so a failed clip load should not be fatal either.

The failure has to be caught inside the async body. A try around await() would be too late, because the failing child has already cancelled the launch by then. A supervisorScope would also work, but it would still need a catch at each await. I prefer a small inline helper, clipsOrNull, around the two clip calls. Being inline, it works whether or not those calls suspend. It returns null on failure, which lets me leave the collection types of the two use cases alone, and isNullOrEmpty() smart-casts the value for the ClipsDataSection and ClipsGrid constructors.

CancellationException must be rethrown, otherwise a cancelled load would be logged as an error. Other exceptions go to Logger.forest.error, because the user would otherwise see no difference between a failed load and an empty list. I leave getScreenItems unguarded: without the account screens there is no page to show, so that failure behaves as it does today. The insertion order at index 0 also stays, and the two comments on completion and on empty lists need to cover failed loads.

Suppose there are three account screens and two queued clips, and getDownloadedClips throws an IOException. Today the job fails and items is not refilled. With the helper, downloadedClips is null and items holds the ClipsGrid followed by the three screens, four entries in all. A test should pin down that case, its mirror with a failing queue, and both clip loads failing, which leaves just the three screens. It should also check that a failing getScreenItems still fails the job.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
@@ -46,10 +47,10 @@
     private fun fetchScreens(): Job =
         viewModelScope.launch {
             // All three loads start together on the IO dispatcher. items is cleared and refilled
-            // on the main thread once all three have come, so two fetches never mix their refills.
+            // on the main thread once all three have ended, so two fetches never mix their refills.
             val accountScreens = async(Dispatchers.IO) { screensRepo.getScreenItems(Screens.ACCOUNT.getScreenName()) }
-            val downloads = async(Dispatchers.IO) { downloadsUseCase.getDownloadedClips() }
-            val queues = async(Dispatchers.IO) { queuesUseCase.getQueuedClips() }
+            val downloads = async(Dispatchers.IO) { clipsOrNull { downloadsUseCase.getDownloadedClips() } }
+            val queues = async(Dispatchers.IO) { clipsOrNull { queuesUseCase.getQueuedClips() } }
 
             val screens = accountScreens.await()
             val downloadedClips = downloads.await()
@@ -57,9 +58,20 @@
             items.clear()
             items.addAll(screens)
             // Both inserts go to index 0, so the order is: queued grid, then downloads, then
-            // account screens. Empty clip lists add no section.
-            if (downloadedClips.isNotEmpty()) items.add(0, ClipsDataSection(downloadedClips))
-            if (queuedClips.isNotEmpty()) items.add(0, ClipsGrid(queuedClips))
+            // account screens. Clip lists that are empty or failed to load add no section.
+            if (!downloadedClips.isNullOrEmpty()) items.add(0, ClipsDataSection(downloadedClips))
+            if (!queuedClips.isNullOrEmpty()) items.add(0, ClipsGrid(queuedClips))
+        }
+
+    // A failed clip load is logged and gives null, so it doesn't cancel the other loads.
+    private inline fun <T> clipsOrNull(load: () -> T): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.forest.error(e)
+            null
         }
 
     private fun subscribe(): Disposable =
